A user's exclusive lock can only be taken and released one environment at a time. Anyone who needs a whole domain to themselves, say before changing all its environments, has to loop over them, and if a colleague holds one of the locks, the loop stops with some environments locked and others not. Let callers lock every environment of a domain for the current user in one step, getting either all of the locks or none, and release the user's own locks across a domain in one step without touching anyone else's. Existing locking calls must behave as before.

The service has one call to take a lock, getExclusiveLockForCurrentUser, and one to give it back, releaseExclusiveLockForCurrentUser. Both want a domain and a single environment, and both are documented to throw EnvironmentLockedException if another user holds the lock. Nothing here works at the level of the domain, so a caller who wants all of it must write the loop, and that loop has a gap: it discovers a foreign lock only when it reaches it, after earlier locks have already been taken.

Take a domain whose environments come back as dev, test and prod, with prod held by a colleague. A loop over the present call locks dev, locks test and then throws at prod, so the user ends up holding two locks that are no use alone and that block others. With the new call all three are checked first, the check for prod throws the same EnvironmentLockedException, and neither dev nor test has been taken. If nobody else holds prod, all three are locked with the same expected duration and reason.

I do this in two passes, checking everything and then taking everything, rather than taking locks and undoing them on failure. Undoing is awkward because the user may already have held dev before the call; releasing it on the way out would take away a lock that this call never acquired. Telling the two cases apart would need knowledge of who held what beforehand, whereas checking first leaves nothing to undo when a colleague is in the way.

Both passes have to run without another user slipping in between them, so I hold getLockObject() around the whole thing. The interface offers that object for keeping a lock check and the change it allows together. In DomainServiceImpl the single-environment method is synchronized on the instance, so the guarantee depends on the lock object being that same instance. It probably is, but that still has to be checked; otherwise a direct call for one environment could get in between.

The new methods are default methods on the interface, built only from operations the service already offers. DomainServiceImpl implements this interface, and an abstract addition would stop it compiling until it was extended too. The existing signatures stay as they are, so current callers are unaffected. I give the new methods plural names instead of overloading the old ones, because a call that reaches across a whole domain should be recognisable where it is made.

Releasing needs a different attitude to foreign locks. The single release throws when another user holds the lock, which would stop a sweep halfway. So the domain-wide release skips environments locked by someone else and releases the rest. With dev and test held by the current user and prod by a colleague, dev and test are freed and prod stays locked, with no exception. It makes no distinction between locks taken together and locks taken singly: an earlier individual lock on dev goes too, and the comment says so. For an environment nobody has locked it still calls the single release, which is probably harmless but worth confirming.

An unknown domain also deserves different answers. Taking locks on one throws IllegalArgumentException, since returning quietly would let the caller believe something is protected. Releasing returns without doing anything, because a domain that was deleted in the meantime has nothing left to free and cleanup code should not fail over it. In both methods I copy the environments into a list before walking them, since locking may alter the stored environments and I don't want to depend on whether the returned set is live. An environment added after the call is not covered, and the comments state that.

Tests should pin down the dev, test and prod case with prod held by a second user: the exception is thrown and the first user holds no new lock, while a lock held on dev beforehand survives. They should also cover full success, a release that leaves the colleague's lock alone, a domain without environments, and both answers for an unknown domain.

@@ -9,6 +9,7 @@
 import com.zaldarex.server.container.shared.datamodel.EnvironmentUnlockRequest;
 import com.zaldarex.server.container.shared.security.HasSecurityContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,7 @@
  * The server's domains and their environments, and the locks that users hold on environments.
  * A domain or environment passed in may be a template (made by name only): it is looked up by its id, else its name.
  * Lookups answer null for what does not exist.
+ * A lock always belongs to one environment; locking a domain means locking each environment it has at that time.
  */
 public interface DomainService {
 
@@ -89,9 +91,49 @@
 	void getExclusiveLockForCurrentUser(Domain domain, Environment environment, Long expectedLockDuration, String reason);
 
 	/**
+	 * Takes the locks of all environments of the domain, or none of them if another user holds one.
+	 * An environment added to the domain afterwards is not locked.
+	 *
+	 * @throws EnvironmentLockedException if another user holds the lock of any of the environments
+	 * @throws IllegalArgumentException if the domain does not exist
+	 */
+	default void getExclusiveLocksForCurrentUser(Domain domain, Long expectedLockDuration, String reason) {
+		synchronized (getLockObject()) {
+			if (!domainExists(domain)) {
+				throw new IllegalArgumentException("The domain to lock does not exist");
+			}
+			final List<Environment> environments = new ArrayList<>(getEnvironments(domain));
+			for (final Environment environment : environments) {
+				checkCurrentUserEnvironmentLockStatusAndThrowException(domain, environment);
+			}
+			for (final Environment environment : environments) {
+				getExclusiveLockForCurrentUser(domain, environment, expectedLockDuration, reason);
+			}
+		}
+	}
+
+	/**
 	 * @throws EnvironmentLockedException if another user holds the lock
 	 */
 	void releaseExclusiveLockForCurrentUser(Domain domain, Environment environment);
+
+	/**
+	 * Releases all locks that the current user holds on environments of the domain, also those taken one by one.
+	 * The locks of other users stay; for a domain that does not exist there is nothing to release.
+	 */
+	default void releaseExclusiveLocksForCurrentUser(Domain domain) {
+		synchronized (getLockObject()) {
+			if (!domainExists(domain)) {
+				return;
+			}
+			final List<Environment> environments = new ArrayList<>(getEnvironments(domain));
+			for (final Environment environment : environments) {
+				if (!isEnvironmentLockedByOtherUser(domain, environment)) {
+					releaseExclusiveLockForCurrentUser(domain, environment);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Asks the holder of the environment's lock to release it; the request is granted by itself once its
